The send bank attaches its send-groups listener to the channel's mixer module when it connects, but at disconnect it removes the listener from whatever module the channel reports at that moment. If the module was replaced in between, the old module keeps a listener pointing at the bank, and the new module's changes are never heard. A channel without a mixer module also trips an assertion on connect instead of just showing an empty bank. The bank should stay subscribed to exactly the module it lists. Owners also need a `refreshSends()` call to resync after a module swap.

Today the bank keeps no record of which mixer module it subscribed to. `connectToTarget` hands the channel to `mSendsUpdater`, then asks the channel for its mixer module and adds `mSendGroupsChangedListener` to it. `disconnectFromTarget` clears the updater, asks the channel again and removes the listener from whatever that second call returns. The existing comment admits this: removal goes to the module the channel reports now. Both calls return the same object only if the module never changes while the bank is connected, and nothing in these lines guarantees that.

Here is an example. A channel has module M1 with send groups [A, B] and [C]. On connect the listener goes onto M1, and `getFlattenedSends` gives [A, B, C]. Then the channel's module is replaced by M2, which has one group [D]. On disconnect the current code calls `removeSendGroupsListener` on M2, which never had the listener, and M1 keeps it. If M1 lives on, every change it reports still calls `listChanged` on this bank, even after the bank has been reconnected to another channel. While the bank is still connected the list is wrong in a subtler way. An event from M1 makes the updater recompute, and `calculateList` reads the channel's current module, so the slots show [D]. But the listener is still on M1, so group changes on M2 never reach the bank.

The second weakness is in the null case. `getFlattenedSends` already treats a channel without a mixer module as valid and returns an empty list. `connectToTarget` and `disconnectFromTarget` instead both assert `mixer != null`. With assertions enabled, connecting such a channel throws before the `if (mixer != null)` guard is reached. The two halves of the class disagree about whether a channel without a module is legal. The flattening code has the more useful answer: an empty bank.

The fix is to remember the binding. I add two fields, `mConnectedChannel` and `mConnectedMixer`. The first holds the channel the bank is connected to. The second holds the module the listener is actually attached to, and stays null when the channel has no module. All attach and detach calls go through two private helpers. `bindToMixer` adds the listener and records the module. `unbindFromMixer` removes the listener from the recorded module and clears the field. Disconnect then detaches from the module that was really subscribed, whatever the channel reports at that moment.

I considered a smaller fix that only stores the module in connect and uses it in disconnect. That stops the leak but leaves the other half: a bank that stays connected across a module swap is still deaf to the new module. So I add `syncMixerBinding`. It compares the channel's current module with `mConnectedMixer` and, if they differ, unbinds and rebinds. The question is where to call it. The natural place is `calculateList(DocumentChannel)` inside the anonymous updater, because that is already where the bank reads `channel.getMixerModule()` to build the list. Syncing there means the module being listed and the module being listened to are always read together. I guard the call with `channel == mConnectedChannel`. The updater probably calls `calculateList` from inside `setTarget`, before the bank has recorded the channel, and in that case connect does the binding itself right afterwards.

This covers the case where the old module still fires. Its event calls `listChanged`, the updater recomputes, `calculateList` sees M2, moves the listener from M1 to M2 and lists [D]. It does not cover a swap the old module never reports. The bank has no listener on the channel itself for module replacement. I only call APIs already used here, and there is no such listener among them. So I add a public `refreshSends()`. If a channel is connected, it syncs the binding and calls `mSendsUpdater.listChanged()`. Owners such as the channel proxy, which builds this bank with `new SendBankProxy(this, id + "/Send/", numSends)`, can call it when they know the module may have changed. With no connected channel it returns quietly, so callers need no extra check.

`refreshSends()` syncs first and then calls `listChanged`. The recompute that follows probably goes through `calculateList` again, and its sync is then a no-op because the current module already equals `mConnectedMixer`. Calling the sync twice is harmless, since `syncMixerBinding` returns early on identity. That keeps one ordering for both entry points and avoids special cases.

In connect, the updater still gets the channel first, matching the existing comment. Then `mConnectedChannel` is set, any old binding is dropped with `unbindFromMixer()`, and `bindToMixer(target.getMixerModule())` runs. Dropping first guards against a second connect without a disconnect in between, which would otherwise register the listener twice on the same module. `bindToMixer` also asserts that no module is currently bound, so a bad call order inside the class shows up in development. In disconnect the updater is still cleared first. Then `unbindFromMixer()` runs and `mConnectedChannel` is set to null, so a late event or a stray `refreshSends()` after disconnect does nothing.

For the null case, `bindToMixer(null)` just returns, leaving `mConnectedMixer` null and the listener unattached. The updater lists an empty bank through `getFlattenedSends`, exactly as today when assertions are off. The assertion failure when they are on goes away. If a module appears later, a `refreshSends()` call picks it up. `syncMixerBinding` sees a non-null module that differs from the null binding, `unbindFromMixer` is a no-op, and `bindToMixer` attaches. The reverse also works: a module that goes away is unbound and the binding becomes null.

Nothing else a caller relies on changes. `getSizeOfBank` still returns `mSendProxies.length`, `getItemAt` still casts what the updater hands back, and the count and scroll methods still forward unchanged. The flattening order stays group by group. Two things change visibly. Disconnect now detaches from the module actually subscribed, and `refreshSends()` is new public API. I also update the file's header comment, the comments in connect and disconnect, and the one inside `calculateList`, because each of them describes the old subscribe/unsubscribe behaviour and would become false.

One more case is the listener firing for a module that is no longer bound. That cannot happen after `unbindFromMixer`, because the listener has been removed from that module. The only module that can call it is the recorded one, and its events now lead to a resync, so the bank moves to the right module as soon as the old one says anything.

For tests, I want to pin down a few things. Connect followed by a module swap and disconnect must remove the listener from the original module and never call remove on the new one. A module swap followed by an event from the old module must leave the listener on the new module only, and the list must equal the new module's sends, [D] in the example. Connecting a channel with no module must not throw and must give an item count of zero. A later `refreshSends()` after a module is assigned must attach exactly once and list its sends. `refreshSends()` on a disconnected bank must do nothing. Connecting twice must not register the listener twice.

With these pieces, what the bank lists and where it listens are always tied to the same module, and the flattening logic, the bank size and the scrolling surface stay as they are today.

@@ -2,8 +2,10 @@
  * Presents the sends of a mixer channel as a fixed-size, scrollable bank of SendProxy slots. When
  * a DocumentChannel is connected, a BankItemTargetUpdater is given the channel and fills the slots
  * from a flat list of all sends across the channel's send groups. A listener on the mixer's send
- * groups tells the updater to recompute that list when the groups change. Counting, cursor and
- * scrolling calls are forwarded to the updater.
+ * groups tells the updater to recompute that list when the groups change. The bank remembers which
+ * mixer module that listener is attached to, detaches from that same module on disconnect and moves
+ * the listener whenever the channel reports a different module. Counting, cursor and scrolling
+ * calls are forwarded to the updater.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -43,7 +45,11 @@
          protected List calculateList(DocumentChannel channel)
          {
             // The list is rebuilt from the channel's mixer module whenever the updater calculates
-            // it, so it reflects send groups added or removed since the last calculation.
+            // it, so it reflects send groups added or removed since the last calculation. The
+            // send-groups listener is first moved to that same mixer module, so the bank keeps
+            // hearing about changes from the module it is listing.
+            if (channel == mConnectedChannel)
+               syncMixerBinding();
             return getFlattenedSends(channel);
          }
          @Override
@@ -99,14 +105,15 @@
 
    protected void connectToTarget(DocumentChannel target)
    {
-      // The updater gets the channel first; the send-groups listener is added afterwards, and only
-      // when the channel has a mixer module.
+      // The updater gets the channel first; the send-groups listener is attached afterwards to the
+      // channel's current mixer module, which is remembered so that it can be detached from the
+      // same module later. A channel without a mixer module simply shows an empty bank until a
+      // mixer module appears and the bank is refreshed.
       mSendsUpdater.setTarget(target);
 
-      MixerModule mixer = target.getMixerModule();
-      assert mixer != null;
-      if (mixer != null)
-         mixer.addSendGroupsListener(mSendGroupsChangedListener);
+      mConnectedChannel = target;
+      unbindFromMixer();
+      bindToMixer(target.getMixerModule());
    }
 
    @Override
@@ -119,12 +126,56 @@
    {
       mSendsUpdater.clearTarget();
 
-      // The listener is removed from whatever mixer module the channel reports now, after the
-      // updater has already let go of the channel.
-      MixerModule mixer = target.getMixerModule();
-      assert mixer != null;
-      if (mixer != null)
-         mixer.removeSendGroupsListener(mSendGroupsChangedListener);
+      // The listener is removed, after the updater has already let go of the channel, from the
+      // mixer module it was attached to rather than from whatever module the channel reports now,
+      // so a module that was swapped out while connected does not keep a listener on this bank.
+      unbindFromMixer();
+      mConnectedChannel = null;
+   }
+
+   /**
+    * Re-reads the mixer module of the connected channel, moves the send-groups listener to it if
+    * the channel now reports a different module, and recomputes the flattened send list. Owners
+    * call this when they know the channel's mixer module may have been replaced. Does nothing
+    * while no channel is connected.
+    */
+   public void refreshSends()
+   {
+      if (mConnectedChannel == null)
+         return;
+
+      syncMixerBinding();
+      mSendsUpdater.listChanged();
+   }
+
+   private void syncMixerBinding()
+   {
+      assert mConnectedChannel != null;
+      MixerModule current = mConnectedChannel.getMixerModule();
+      if (current == mConnectedMixer)
+         return;
+
+      unbindFromMixer();
+      bindToMixer(current);
+   }
+
+   private void bindToMixer(MixerModule mixer)
+   {
+      assert mConnectedMixer == null;
+      if (mixer == null)
+         return;
+
+      mixer.addSendGroupsListener(mSendGroupsChangedListener);
+      mConnectedMixer = mixer;
+   }
+
+   private void unbindFromMixer()
+   {
+      if (mConnectedMixer == null)
+         return;
+
+      mConnectedMixer.removeSendGroupsListener(mSendGroupsChangedListener);
+      mConnectedMixer = null;
    }
 
    public IntegerValue itemCount()
@@ -176,10 +227,16 @@
 
    final BankItemTargetUpdater mSendsUpdater;
    private final SendProxy[] mSendProxies;
+   // The channel currently connected, and the mixer module the send-groups listener is attached
+   // to; both are null while disconnected, and mConnectedMixer is also null while the channel has
+   // no mixer module.
+   private DocumentChannel mConnectedChannel;
+   private MixerModule mConnectedMixer;
    private final ChangeListener mSendGroupsChangedListener = new ChangeListener() {
       public void eventOccurred(Object target)
       {
-         // Any send-group change makes the updater recompute the flattened list.
+         // Any send-group change makes the updater recompute the flattened list; that recompute
+         // also re-reads the channel's mixer module and moves this listener if it has changed.
          mSendsUpdater.listChanged();
       }
    };
